Leaving a chord page is abrupt. The page fades its chord shapes and buttons in over about a second when it opens. But pressing previous, next or back, or the hardware back key, swaps in the next page on the very same frame. The page simply blinks away. Wanted: once the user picks where to go, the page fades out briefly from whatever opacity it has reached, and only then opens the chosen page. Further taps and back presses during that fade should be ignored, so one choice cannot be overridden or repeated.

Right now `update` first runs `handleInput`, which adds the frame delta to `time` and, once `time` passes 0.5, opens a new `CsDfScreen` as soon as the back key is down. It then checks `justTouched` against the three rectangles and calls `game.setScreen` directly for whichever one holds the unprojected point. `render` still calls `draw` afterwards and then notices that `game.getScreen()` is no longer this instance, so it disposes and nulls the batch. The departure therefore happens inside one frame, while the arrival is a gradual fade driven by the opacity ladder at the end of `draw`. That lopsidedness is the gap I want to close.

The cause is simply that choosing a destination and switching to it are the same act. To fade out I need to split them. A tap or back press records which page was chosen and when. The screen keeps rendering itself with a falling alpha, and the switch happens only once that fade is complete.

I'll record the choice as an int with four constants, `NONE`, `PREVIOUS`, `NEXT` and `BACK`, rather than building the target screen up front. The code suggests the shortcut of keeping a `Screen` field and constructing it at tap time. But each of these screens creates a `SpriteBatch`, calls `setCatchBackKey` and allocates a camera in its constructor, so building one early would hold GL resources for the length of the fade for nothing. An int also keeps the three destinations in one small `switchScreen` method, which mirrors the branches that exist today and creates the same three classes with the same `game` and `callback`.

Alongside `leaving` I keep `leaveTime`, the seconds since the choice, and `leaveAlpha`, the batch alpha at the moment of the choice. Starting the fade from the current alpha matters because a user can tap before the fade-in has finished. The ladder then has the batch at something like 0.3, and a fade-out that jumped to 1 first would flash. I read that value with `batcher.getColor().a`. The colour set at the end of the previous `draw` persists on the batch, so this is exactly the alpha the current frame's sprites are drawn with.

A private `startLeaving(int)` sets those three fields and returns early if `leaving` is already set. Both the tap branches and the back key go through it. That guard is what makes repeated taps or a held back key harmless during the fade. The three tap checks stay as separate `if`s in their current order. The rectangles are disjoint in x (0 to 149, 150 to 319, 320 to 459), so at most one of them can match a point anyway.

`update` gains a block at the top. When `leaving` is set, it adds the delta to `time` and to `leaveTime`. It calls `switchScreen` once `leaveTime >= FADE_OUT_TIME`, and then returns without reading input at all. `time` keeps counting there because `handleInput`, which normally advances it, is skipped in that branch. The block sits before `handleInput` on purpose. A choice made this frame then starts with `leaveTime` at 0 rather than already one delta in.

In `draw` the existing ladder stays exactly as it is, with every bound and value unchanged, but it moves into the `else` of a new test on `leaving`. When a page has been chosen, the alpha is `leaveAlpha * (1 - leaveTime / FADE_OUT_TIME)`, clamped at 0, and set with the same `setColor(1, 1, 1, alpha)` call the ladder uses. I set `FADE_OUT_TIME` to 0.3 seconds. That is shorter than the fade-in because leaving should feel responsive. A linear fall is fine over such a short span, and it avoids a second ladder of eleven branches with the same exact-bound gaps the current one has.

The end of `render` does not change. On the frame where `switchScreen` runs, `game.getScreen()` already differs by the time `draw` finishes, so the batch is disposed just as it is today. The only difference is that the switch comes a few frames later. `show` now also resets `leaving` to `NONE` and `leaveTime` to 0, next to its existing batch rebuild. Its comment already considers this same instance being shown again, and without the reset a reshown page would still believe it was leaving and would switch away at once. The class comment says `update` "may hand the Game a new screen". I reword it to say the hand-over follows the fade, so it stays true.

An example: the user taps next at `time` 2.0 with frames of 0.1 s. The ladder has left the batch at alpha 1, so `leaveAlpha` is 1. Today that frame calls `setScreen(new CsDfminScreen(...))` and the page is gone. With the new lines, that frame's `draw` sets alpha 1. The next frames set about 0.667 and then 0.333. When `leaveTime` reaches `FADE_OUT_TIME`, `switchScreen` opens `CsDfminScreen` and the final `draw` sets 0 before the batch is freed. Because `draw` sets the colour after its sprites are queued, each value is seen one frame later, exactly as with the ladder today. The visible steps are therefore 1, 1, 0.667, 0.333.

A second example: a tap at `time` 0.1, before the ladder has raised anything. The batch alpha is still the 0 set in the constructor, so `leaveAlpha` is 0. The fade-out keeps alpha at 0, and the next page opens after the 0.3-second wait. That costs a short pause on a page that was barely visible. I accept this rather than special-casing it, because it keeps the rule uniform. The back key remains blocked below 0.5 seconds exactly as before, since that check in `handleInput` is untouched.

Edge cases: a back press and a tap in the same frame. The back key is read first in `handleInput`, so `BACK` wins and the tap is ignored by the guard in `startLeaving`. Today that frame would call `setScreen` twice and end on whichever tap target came last, so the new behaviour is, if anything, more predictable. While leaving, `justTouched` is not consulted at all. A tap during the fade is simply lost, which is what the task asks for.

The callers construct this screen with `new CsDfmajScreen(game, callback)` and hand it to `setScreen`. The constructor is unchanged, so they compile and behave as before. The new constants and fields are package-visible like the existing fields, and nothing renames or removes a member.

A test should pin down a few things. With a stubbed `Game` and input, a tap inside `nextBounds` must not change `game.getScreen()` on that frame. It must change after the accumulated deltas reach 0.3. A second tap in `backBounds` during that window must not redirect the result. The alpha set in the leaving branch must start at the captured value and never go below 0. And the fade-in ladder must still give, for instance, 0.3 at `time` 0.45 when nothing has been chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows one chord page on a 480x800 camera, with taps for previous, next and back. render calls
- * update, which adds the frame time to time, reads the back key and taps, and may hand the Game a
- * new screen, and then always draws the frame. The SpriteBatch is released in render itself: once
- * the Game's current screen is no longer this one, the batch is disposed and nulled, and show
- * makes a new one.
+ * update, which adds the frame time to time, reads the back key and taps, and once a chosen page
+ * has faded out hands the Game the new screen, and then always draws the frame. The SpriteBatch
+ * is released in render itself: once the Game's current screen is no longer this one, the batch
+ * is disposed and nulled, and show makes a new one.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -38,6 +38,21 @@
 	Vector3 touchPoint;
 	LearnAdvancedGuitarChords.DialogListener callback;
 	
+	/**
+	 * Page chosen by a tap or the back key, or NONE while this page stays. Once set, the page
+	 * fades out over FADE_OUT_TIME seconds from leaveAlpha, and only then is the matching screen
+	 * handed to the Game.
+	 */
+	static final int NONE = 0;
+	static final int PREVIOUS = 1;
+	static final int NEXT = 2;
+	static final int BACK = 3;
+	static final float FADE_OUT_TIME = 0.3f;
+	
+	int leaving = NONE;
+	float leaveTime = 0f;
+	float leaveAlpha = 1f;
+	
 	public CsDfmajScreen(Game game, LearnAdvancedGuitarChords.DialogListener callback){
 		this.game = game;
 		
@@ -61,6 +76,17 @@
 	}
 	
 	public void update(float deltaTime){
+		if (leaving != NONE) {
+			// A page is already chosen: input is ignored while this one fades out, and the new
+			// screen is handed over once the fade has run its course.
+			time += deltaTime;
+			leaveTime += deltaTime;
+			if (leaveTime >= FADE_OUT_TIME) {
+				switchScreen();
+			}
+			return;
+		}
+		
 		handleInput(deltaTime);
 		
 		if (Gdx.input.justTouched()) {
@@ -69,13 +95,13 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
 			
 			if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)){
-				game.setScreen(new CsDfScreen(game, callback));
+				startLeaving(BACK);
 			}
 			if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)){
-				game.setScreen(new C139Screen(game, callback));
+				startLeaving(PREVIOUS);
 			}
 			if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)){
-				game.setScreen(new CsDfminScreen(game, callback));
+				startLeaving(NEXT);
 			}
 		}
 	}
@@ -87,8 +113,31 @@
 		// from firing at once.
 		if(time > 0.5){
 			if (Gdx.input.isKeyPressed( Keys.BACK ) ){
-				game.setScreen(new CsDfScreen(game, callback));
-			}
+				startLeaving(BACK);
+			}
+		}
+	}
+	
+	private void startLeaving(int target){
+		// The first choice wins; later taps or a held back key do not restart or redirect it.
+		if (leaving != NONE)
+			return;
+		leaving = target;
+		leaveTime = 0f;
+		// The fade-out starts from the alpha the batch has now, so a page left during its
+		// fade-in does not flash back to full opacity.
+		leaveAlpha = batcher.getColor().a;
+	}
+	
+	private void switchScreen(){
+		if (leaving == BACK){
+			game.setScreen(new CsDfScreen(game, callback));
+		}
+		else if (leaving == PREVIOUS){
+			game.setScreen(new C139Screen(game, callback));
+		}
+		else if (leaving == NEXT){
+			game.setScreen(new CsDfminScreen(game, callback));
 		}
 	}
 	
@@ -137,41 +186,49 @@
 			batcher.draw(Assets.rhombus, 248, 370, 64, 64);
 		
 		/*Fucking opacities man*/
-		if(time > 0 && time < .2){
-			// Alpha goes up 0.1 for each tenth of a second after 0.2 s, e.g. 0.3 at time 0.45 and
-			// 1 past 1.1 s. A time exactly on a bound matches no branch, so the previous color
-			// stays on the batch.
-			batcher.setColor(1,1,1,0);
-		}
-		if(time > .2 && time < .3){
-			batcher.setColor(1,1,1,.1f);
-		}
-		if(time > .3 && time < .4){
-			batcher.setColor(1,1,1,.2f);
-		}
-		if(time > .4 && time < .5){
-			batcher.setColor(1,1,1,.3f);
-		}
-		if(time > .5 && time < .6){
-			batcher.setColor(1,1,1,.4f);
-		}
-		if(time > .6 && time < .7){
-			batcher.setColor(1,1,1,.5f);
-		}
-		if(time > .7 && time < .8){
-			batcher.setColor(1,1,1,.6f);
-		}
-		if(time > .8 && time < .9){
-			batcher.setColor(1,1,1,.7f);
-		}
-		if(time > .9 && time < 1.0){
-			batcher.setColor(1,1,1,.8f);
-		}
-		if(time > 1.0 && time < 1.1){
-			batcher.setColor(1,1,1,.9f);
-		}
-		if(time > 1.1){
-			batcher.setColor(1,1,1,1f);
+		if(leaving != NONE){
+			// Fading out: alpha falls in a straight line from leaveAlpha to 0 at FADE_OUT_TIME.
+			float alpha = leaveAlpha * (1f - leaveTime / FADE_OUT_TIME);
+			if (alpha < 0f)
+				alpha = 0f;
+			batcher.setColor(1,1,1,alpha);
+		} else {
+			if(time > 0 && time < .2){
+				// Alpha goes up 0.1 for each tenth of a second after 0.2 s, e.g. 0.3 at time 0.45
+				// and 1 past 1.1 s. A time exactly on a bound matches no branch, so the previous
+				// color stays on the batch.
+				batcher.setColor(1,1,1,0);
+			}
+			if(time > .2 && time < .3){
+				batcher.setColor(1,1,1,.1f);
+			}
+			if(time > .3 && time < .4){
+				batcher.setColor(1,1,1,.2f);
+			}
+			if(time > .4 && time < .5){
+				batcher.setColor(1,1,1,.3f);
+			}
+			if(time > .5 && time < .6){
+				batcher.setColor(1,1,1,.4f);
+			}
+			if(time > .6 && time < .7){
+				batcher.setColor(1,1,1,.5f);
+			}
+			if(time > .7 && time < .8){
+				batcher.setColor(1,1,1,.6f);
+			}
+			if(time > .8 && time < .9){
+				batcher.setColor(1,1,1,.7f);
+			}
+			if(time > .9 && time < 1.0){
+				batcher.setColor(1,1,1,.8f);
+			}
+			if(time > 1.0 && time < 1.1){
+				batcher.setColor(1,1,1,.9f);
+			}
+			if(time > 1.1){
+				batcher.setColor(1,1,1,1f);
+			}
 		}
 		
 		batcher.end();
@@ -209,9 +266,12 @@
 		}
 
 	public void show() {
-		// Rebuilds the batch that render freed, in case this same instance is shown again.
+		// Rebuilds the batch that render freed, in case this same instance is shown again, and
+		// clears the choice that led away from it so it does not switch away at once.
 		if (batcher == null)
 			batcher = new SpriteBatch();
+		leaving = NONE;
+		leaveTime = 0f;
 		}
 
 	public void create() {
